Fitting the camera to a driving route does not account for how the map draws latitude. The route's north–south extent is compared with its east–west extent in plain degrees. On the Mercator map, however, a degree of latitude is drawn taller than a degree of longitude, and increasingly so away from the equator. A mostly north–south route can therefore get a zoom level one step too close, and its ends fall off screen. The centre is also taken as the plain average of latitudes. The camera should frame the route as it is actually drawn.

zoomToSpan walks the route's points and collects the minimum and maximum latitude and longitude. The centre is the arithmetic midpoint of each pair. The span is the larger of the latitude range and the longitude range, both taken in raw degrees. The zoom is then floor(3 + log2(45 / span)), clamped to between 3 and 19. The comment ties this to a visible width of about 45 degrees at level 3, with each level halving it.

The flaw is in treating a degree of latitude and a degree of longitude as the same on-screen distance. The map uses a Mercator projection. A degree of longitude keeps the same width everywhere. A degree of latitude is stretched by roughly 1/cos(latitude). At around 39 to 40 degrees north, where most routes in this app probably run, that factor is about 1.3. A route's latitude range therefore takes up about 30 percent more of the screen than the raw number suggests.

The longitude span is fine as it is, because longitude is linear on the map. The floor in the zoom formula gives some slack, but not always enough. Take a route along one meridian from latitude 39.0 to 39.7. Today the span is 0.7, and 45 / 0.7 is about 64.3. Its base-2 log is just over 6, so the zoom comes out as 9. On the Mercator scale the same stretch is about 0.90 degrees of longitude-equivalent. Then 45 / 0.90 is about 49.8, the log is about 5.64, and the zoom is 8. At level 9 the visible height is roughly what 0.7 raw degrees would allow, but the route needs about 0.9. Its ends are cut off.

The centre has a smaller version of the same problem. In the northern hemisphere the Mercator midpoint of two latitudes lies a little north of their arithmetic mean, because the northern part of the range is drawn taller. For the 39.0 to 39.7 example the current centre latitude is 39.35. The visual middle of the drawn route is very slightly north of that. This is a minor shift, but it has the same cause, so I want both fixed together. Otherwise the box is sized on one scale and centred on another.

The fix is to convert both latitude bounds to Mercator ordinates before taking the span and the centre. I express the ordinates in degrees of longitude so they can be compared directly with the longitude span. The ordinate is toDegrees(ln(tan(π/4 + φ/2))), with φ the latitude in radians. It is 0 at the equator. At the usual Mercator limit of about 85.0511 degrees it reaches exactly 180, which is where the world map becomes square. This keeps the existing 45-degree calibration of level 3 meaningful without touching the zoom formula.

For the centre I average the two ordinates and map the result back to a latitude with the inverse, toDegrees(2·atan(exp(y in radians)) − π/2). The centre longitude stays the plain midpoint, since longitude is already linear. I add two small private static helpers, one for each direction, next to same at the bottom of the class.

I also add a constant for the maximum latitude. Near the poles tan(π/4 + φ/2) grows without bound, and at exactly 90 or −90 the logarithm would give an infinite span. The zoom would then become negative infinity before the clamp, and the centre could become NaN. Clamping the latitude to ±85.05112878 inside the forward helper keeps every value finite. Driving routes will never reach that far in practice, but the bounds initialised to ±90 make it cheap to be safe. Inputs within the limit convert exactly as before the clamp.

I considered scaling the latitude span by 1/cos of the mid latitude instead. That is the local approximation of the same thing, and it would be shorter. But it drifts for long routes that cross many degrees of latitude. It also does nothing for the centre, and it still needs a guard near the poles. Computing the real ordinates costs two logarithms per call and is exact, so I prefer it.

I also considered handing the bounds to the map's own fit-to-bounds support. That would change how the zoom is chosen and would drop the deliberate floor and the clamp to 3..19 that the current code encodes. It is a different behaviour change from the one asked for here.

Edge cases keep their behaviour. With no points the method still returns early. If every point is the same, both spans are zero, the zoom stays at 19, and the division is still avoided. A route that runs purely east–west has a Mercator latitude span of zero, so its span is the longitude range exactly as today, and its zoom does not change. Near the equator the Mercator factor is close to 1, so routes there get essentially the same zoom and centre as now. The visible effect is concentrated on routes that run mostly north–south at mid and high latitudes. Those now zoom out one level where they previously overflowed.

The comments need updating so they stay true. The header gains a sentence saying that zoomToSpan measures latitude on the map's Mercator scale. The comment before the span now explains the projection rather than only saying the larger span is used. The Chinese comment about 45 degrees at level 3 gets a note that the width is counted in longitude degrees. The worked example in the zoom comment still holds, because a span of 0.1 or 90 now means Mercator degrees and the arithmetic is unchanged. addToMap, getPoints and the public methods keep their signatures. Callers still call setData, addToMap and zoomToSpan in that order and get the same overlays, so nothing outside this class needs to change.

A test should pin down three things. First, the 39.0 to 39.7 meridian route should produce zoom 8 rather than 9. Second, a purely east–west route at the same latitude with a longitude range of 0.7 should still produce zoom 9. Third, the helpers should round-trip: latitudeFromMercator(mercatorY(x)) should return x within a small tolerance for values inside the limit, and mercatorY(0) should be 0. A fourth case should check that a latitude of 90 yields a finite ordinate of about 180 instead of infinity.

@@ -2,7 +2,8 @@
  * Draws one driving route on a Baidu map and moves the camera to fit it. setData stores the route.
  * addToMap and zoomToSpan each rebuild the point list from the route's steps through getPoints, so
  * both work on the route that was last set. With no route, no steps or no points, both methods do
- * nothing.
+ * nothing. zoomToSpan measures latitude on the map's Mercator scale, so routes that run mostly
+ * north-south fit on screen as they are drawn.
  */
 package cn.com.norberel.utils;
 
@@ -26,6 +27,9 @@
  * 在百度地图上画一条驾车路线：路线折线及起点、终点标记
  */
 public class DrivingRouteOverlay {
+
+    /** 墨卡托投影能表示的最大纬度，超出的纬度按此值计算，避免纵坐标变成无穷大 */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
     private final BaiduMap mBaiduMap;
     private DrivingRouteLine mRouteLine;
@@ -75,11 +79,15 @@
             minLng = Math.min(minLng, p.longitude);
             maxLng = Math.max(maxLng, p.longitude);
         }
-        LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
-        // Uses the larger of the latitude and longitude spans so the route fits in both
-        // directions.
-        double span = Math.max(maxLat - minLat, maxLng - minLng);
-        // 每放大一级可见范围减半：3 级约可见 45 度，按路线跨度取能容下的最大级别
+        // The map uses the Mercator projection: a degree of longitude keeps its width everywhere,
+        // while a degree of latitude is drawn taller the further it lies from the equator. The
+        // latitude bounds are therefore turned into Mercator ordinates, expressed in degrees of
+        // longitude, before the center and the span are taken, so both match what the map shows.
+        double minY = mercatorY(minLat), maxY = mercatorY(maxLat);
+        LatLng center = new LatLng(latitudeFromMercator((minY + maxY) / 2), (minLng + maxLng) / 2);
+        // Uses the larger of the two spans so the route fits in both directions.
+        double span = Math.max(maxY - minY, maxLng - minLng);
+        // 每放大一级可见范围减半：3 级约可见 45 度（按经度计），按路线跨度取能容下的最大级别
         float zoom = 19f;
         // A zero span, where every point is the same, keeps zoom 19 and avoids dividing by zero
         // below.
@@ -120,4 +128,19 @@
         // Compares the doubles exactly, so points that differ even slightly count as distinct.
         return a.latitude == b.latitude && a.longitude == b.longitude;
     }
+
+    /**
+     * 纬度在墨卡托投影上的纵坐标，以经度的度为单位：赤道为 0，最大纬度处为 180。
+     * 超出投影范围的纬度先限制在 ±MAX_MERCATOR_LAT 以内。
+     */
+    private static double mercatorY(double latitude) {
+        double lat = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, latitude));
+        double rad = Math.toRadians(lat);
+        return Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + rad / 2)));
+    }
+
+    /** mercatorY 的反函数：由墨卡托纵坐标（以度为单位）求纬度 */
+    private static double latitudeFromMercator(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(Math.toRadians(y))) - Math.PI / 2);
+    }
 }
